The pairing contract spells out its value rules only in prose. A passkey must lie between MIN_PASSKEY_VALUE and MAX_PASSKEY_VALUE and is shown as six decimal digits. A PIN must be non-empty and at most 16 bytes. Each pairing variant expects one particular notify call. Nothing in the API checks or applies any of these rules, so every dialog or implementation has to redo the range check, the zero-padding, the text parsing and the byte counting, and can get them wrong. The interface should provide one shared way to validate, format and parse these values and to map a variant to the reply it needs.

IRemoteDevice describes a remote Bluetooth device. Much of it concerns pairing: the PAIR_* states, the UNPAIR_/UNBOND_ reasons, the PAIRING_* variants that arrive with a pairing request, and the notify methods that answer them. Around these constants and methods the javadoc states several hard rules. The passkey lies in the range MIN_PASSKEY_VALUE (0) to MAX_PASSKEY_VALUE (999999), and "Passkeys are shown as six decimal digits". The PIN is "not empty, 16 bytes as max length". PAIRING_PIN is answered with notifyPIN and PAIRING_PASSKEY with notifyPasskey. PAIRING_PASSKEY_CONFIRMATION and PAIRING_CONSENT are both answered with notifyConfirmation.

None of these rules exists as code. The 16 appears only inside two comments. "Six digits" appears only in the comments on MAX_PASSKEY_VALUE and MIN_PASSKEY_VALUE. The mapping from variant to notify method is written only in @see tags. Any pairing dialog, and the standard RemoteDevice implementation, has to rebuild all of this on its own. That includes the easy-to-miss details. A passkey of 42 has to be shown as "000042", not "42". A PIN's limit is in bytes, not characters. Zero is a legal passkey, so it cannot double as "nothing entered".

I want the interface to carry these rules itself so they are written once, next to the constants they derive from. The file is a plain interface, and the code base still cares about pre-Eclair Android, since the pairing dialog branches on Bugs.isBeforeEclair(). That rules out static methods on the interface. The portable way to attach behaviour is a nested class. A class declared inside an interface is implicitly public and static, and it can refer to MIN_PASSKEY_VALUE, MAX_PASSKEY_VALUE and the PAIRING_* constants without qualification. I make it a final class with a private constructor and only static methods, and call it PairingInput, because it deals with what the user types or is shown during a pairing request.

I considered putting these checks into RemoteDevice instead. That would help only that one implementation, and the dialog would still have to format the displayed passkey itself. I also considered adding new abstract methods to the interface. That would force every implementer to supply identical code and would break any other implementation. A nested helper class keeps the interface's abstract method set unchanged, so RemoteDevice compiles untouched and every existing call stays exactly as it is.

To make the rules nameable, I add three constants beside the passkey bounds. PASSKEY_DIGITS = 6 is the display width the existing comment already promises. MAX_PIN_LENGTH = 16 is the byte limit the PAIRING_PIN and notifyPIN comments quote. INVALID_PASSKEY = -1 is a sentinel for parsing failures. -1 is safe because MIN_PASSKEY_VALUE is 0, so no legal passkey is negative. These are new public constants on an interface RemoteDevice implements. If RemoteDevice happens to declare a field with one of these names, its own field simply hides the inherited one, so nothing breaks.

The helper covers four areas. isValidPasskey is the inclusive range check against MIN_PASSKEY_VALUE and MAX_PASSKEY_VALUE. formatPasskey turns a valid passkey into exactly PASSKEY_DIGITS characters, left-padded with '0'. For an out-of-range value it throws IllegalArgumentException rather than printing a misleading string, because showing the user a wrong number during PAIRING_DISPLAY_PASSKEY is worse than failing loudly. parsePasskey reads user text and returns the passkey or INVALID_PASSKEY. isValidPIN counts the PIN's bytes and checks them against 1 to MAX_PIN_LENGTH. Finally, expectsPIN, expectsPasskey and expectsConfirmation turn the @see tags into code, and isPairingVariant recognises the five known variants.

parsePasskey deserves care. It trims surrounding whitespace, since entry fields often keep a trailing space. It rejects null, empty strings and anything longer than PASSKEY_DIGITS characters. It accepts only '0' to '9'. I do the digit loop by hand rather than calling Integer.parseInt, because parseInt would accept a leading '+' or '-' and would need exception handling for overflow. With at most six digits the accumulated value is at most 999999, which equals MAX_PASSKEY_VALUE. So every accepted string is automatically in range, and no further check is needed after the loop.

Some examples. "000123" parses to 123, and formatPasskey(123) gives "000123" back, so the two are inverses on the valid range. " 42 " parses to 42, and formatPasskey(42) gives "000042". "1234567" has seven characters and yields INVALID_PASSKEY. "-5" and "12a4" fail the digit test and also yield INVALID_PASSKEY. formatPasskey(0) is "000000" and formatPasskey(999999) is "999999". formatPasskey(1000000) and formatPasskey(-1) throw.

For the PIN, the documented limit is in bytes, so counting chars would be wrong for non-ASCII input. The helper encodes with UTF-8 and documents that choice, so callers know what is being counted. I use String.getBytes(String), because getBytes(Charset) is not available on the oldest platforms this code still targets. That overload declares UnsupportedEncodingException, so the file gains an import of java.io.UnsupportedEncodingException. UTF-8 is always present, so the catch branch should never run. If it somehow does, falling back to the char count is a reasonable approximation that never under-counts ASCII. With this rule, "1234" has 4 bytes and is valid. Sixteen ASCII digits are valid and seventeen are not. Nine "é" characters are 18 bytes in UTF-8 and are rejected, even though they are only nine chars. The empty string and null are rejected because the notifyPIN contract says "not empty".

The variant predicates are simple equality tests, but having them means a dialog can decide which input to show from the variant code alone. expectsConfirmation returns true for both PAIRING_PASSKEY_CONFIRMATION and PAIRING_CONSENT, since the existing javadoc routes both to notifyConfirmation. PAIRING_DISPLAY_PASSKEY is in none of the three groups. For that variant the user types the passkey on the remote device, so the local side only displays it, which is what formatPasskey is for. isPairingVariant accepts the contiguous range from PAIRING_PIN (0x00) to PAIRING_DISPLAY_PASSKEY (0x04).

The prose also needs to point at the new code, so readers find it. The PAIRING_PIN comment names MAX_PIN_LENGTH alongside the literal 16. The PAIRING_DISPLAY_PASSKEY comment says the passkey is shown zero-padded to PASSKEY_DIGITS and refers to formatPasskey. The MAX_PASSKEY_VALUE comment refers to isValidPasskey. The notifyPasskey, notifyPIN and notifyConfirmation docs each gain a @see to the matching helper. No existing statement becomes false: the bounds, the 16-byte limit and the six-digit rule all stay as documented, now backed by code.

Nothing that callers do today changes. getName, getDeviceClass, getPairingState, cancelPairingUserInput and cancelPairingProcess keep their signatures. No existing constant changes value. The new members are purely additive. The helpers do not call the device, so they throw nothing beyond the documented IllegalArgumentException from formatPasskey.

A unit test for the helper should pin down several things. The round trip formatPasskey(parsePasskey(s)) must return s for six-digit strings, including "000000". Both ends of the passkey range must be accepted and the values just outside rejected. parsePasskey must reject signs, letters, empty and over-long input, and must trim whitespace. isValidPIN must treat 16 bytes as the inclusive maximum and must count multi-byte characters by their UTF-8 length. Finally, each of the five variants must map to exactly the expected predicate, with out-of-range codes such as 0x05 or -1 recognised by none.

@@ -1,4 +1,6 @@
 package it.medieval.library.bt_api;
+
+import java.io.UnsupportedEncodingException;
 
 public interface IRemoteDevice extends IDevice {
  /*CONSTRAINTS*/
@@ -85,7 +87,7 @@
      * @see IRemoteDeviceEvent.onPairRequested
      */
     /**
-     * A PIN code, with up to a max length of 16 bytes, is requested.
+     * A PIN code, with up to a max length of MAX_PIN_LENGTH (16) bytes, is requested.
      *
      * @see notifyPIN(String)
      */
@@ -110,7 +112,10 @@
     int PAIRING_CONSENT = 0x03;
     /**
      * The passkey included in IRemoteDeviceEvent.onPairRequested shall be displayed to the
-     * user, who shall enter it on the remote Bluetooth device.
+     * user, who shall enter it on the remote Bluetooth device. The passkey shall be shown
+     * zero-padded to PASSKEY_DIGITS decimal digits.
+     *
+     * @see PairingInput#formatPasskey(int)
      *
      * @see IRemoteDeviceEvent.onPairRequested
      */
@@ -119,12 +124,32 @@
     /**
      * The range of the passkey (maximum 6 decimal digits).
      * @see IRemoteDeviceEvent.onPairRequested
+     * @see PairingInput#isValidPasskey(int)
      */
     int MAX_PASSKEY_VALUE = 999999;
     /**
      * Zero is a valid passkey. Passkeys are shown as six decimal digits.
      */
     int MIN_PASSKEY_VALUE = 0x00000000;
+    /**
+     * The number of decimal digits a passkey is shown with (zero-padded on the left).
+     *
+     * @see PairingInput#formatPasskey(int)
+     */
+    int PASSKEY_DIGITS = 6;
+    /**
+     * The value returned when a text does not hold a valid passkey. It is outside the range
+     * MIN_PASSKEY_VALUE..MAX_PASSKEY_VALUE, so it can never be confused with a real passkey.
+     *
+     * @see PairingInput#parsePasskey(String)
+     */
+    int INVALID_PASSKEY = -1;
+    /**
+     * The maximum length, in bytes, of a legacy PIN code.
+     *
+     * @see PairingInput#isValidPIN(String)
+     */
+    int MAX_PIN_LENGTH = 16;
 
  /*ACCESSORS*/
     /**
@@ -180,13 +205,15 @@
      * Sends the passkey when a passkey is needed for pairing authorization.
      *
      * @param passkey - the value of the passkey, between MIN_PASSKEY_VALUE and MAX_PASSKEY_VALUE.
+     * @see PairingInput#parsePasskey(String)
      * @return "true" if feedback has been given; "false" otherwise.
      */
     boolean notifyPasskey(int passkey) throws Throwable;
     /**
      * Sends the PIN when a legacy PIN is needed for pairing authorization.
      *
-     * @param pin - the string of the PIN (not empty, 16 bytes as max length).
+     * @param pin - the string of the PIN (not empty, MAX_PIN_LENGTH bytes as max length).
+     * @see PairingInput#isValidPIN(String)
      * @return "true" if feedback has been given; "false" otherwise.
      */
     boolean notifyPIN(String pin) throws Throwable;
@@ -194,6 +221,7 @@
      * Sends the confirmation when a passkey confirmation or a consent is needed for pairing authorization.
      *
      * @param accept - "true" to accept the pairing; "false" to reject it.
+     * @see PairingInput#expectsConfirmation(int)
      * @return "true" if feedback has been given; "false" otherwise.
      */
     boolean notifyConfirmation(boolean accept) throws Throwable;
@@ -221,4 +249,120 @@
      * @return "true" if success; "false" otherwise.
      */
     boolean removePairing() throws Throwable;
+
+ /*HELPERS*/
+    /**
+     * Validation and formatting of the values exchanged while answering a pairing request.
+     * It applies the constraints documented by this interface, so that every caller
+     * checks passkeys and PINs in the same way.
+     */
+    final class PairingInput {
+        private PairingInput() {
+        }
+
+        /**
+         * Checks if a passkey is inside the range MIN_PASSKEY_VALUE..MAX_PASSKEY_VALUE.
+         *
+         * @param passkey - the value to check.
+         * @return "true" if the passkey can be sent with notifyPasskey; "false" otherwise.
+         */
+        public static boolean isValidPasskey(final int passkey) {
+            return passkey >= MIN_PASSKEY_VALUE && passkey <= MAX_PASSKEY_VALUE;
+        }
+
+        /**
+         * Formats a passkey as it shall be displayed: PASSKEY_DIGITS decimal digits, zero-padded.
+         *
+         * @param passkey - a valid passkey.
+         * @return the formatted passkey (e.g. "000042" for 42).
+         * @throws IllegalArgumentException if the passkey is out of range.
+         */
+        public static String formatPasskey(final int passkey) {
+            if (!isValidPasskey(passkey))
+                throw new IllegalArgumentException("Passkey out of range: " + passkey);
+            final String digits = Integer.toString(passkey);
+            final StringBuilder sb = new StringBuilder(PASSKEY_DIGITS);
+            for (int i = digits.length(); i < PASSKEY_DIGITS; i++)
+                sb.append('0');
+            return sb.append(digits).toString();
+        }
+
+        /**
+         * Parses a passkey typed by the user. Surrounding whitespace is ignored; only decimal
+         * digits are accepted, up to PASSKEY_DIGITS of them (leading zeros allowed).
+         *
+         * @param text - the text to parse.
+         * @return the passkey, or INVALID_PASSKEY if the text does not hold a valid passkey.
+         */
+        public static int parsePasskey(final String text) {
+            if (text == null)
+                return INVALID_PASSKEY;
+            final String s = text.trim();
+            if (s.length() == 0 || s.length() > PASSKEY_DIGITS)
+                return INVALID_PASSKEY;
+            int value = 0;
+            for (int i = 0; i < s.length(); i++) {
+                final char c = s.charAt(i);
+                if (c < '0' || c > '9')
+                    return INVALID_PASSKEY;
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        /**
+         * Gives the length in bytes of a PIN, encoded as UTF-8.
+         *
+         * @param pin - the PIN.
+         * @return the number of bytes; 0 if the PIN is "null".
+         */
+        public static int getPINLength(final String pin) {
+            if (pin == null)
+                return 0;
+            try {
+                return pin.getBytes("UTF-8").length;
+            } catch (final UnsupportedEncodingException e) {
+                return pin.length();
+            }
+        }
+
+        /**
+         * Checks if a PIN can be sent with notifyPIN: not empty and at most MAX_PIN_LENGTH bytes.
+         *
+         * @param pin - the PIN to check.
+         * @return "true" if valid; "false" otherwise.
+         */
+        public static boolean isValidPIN(final String pin) {
+            final int length = getPINLength(pin);
+            return length > 0 && length <= MAX_PIN_LENGTH;
+        }
+
+        /**
+         * Checks if a value is one of the known pairing variants (PAIRING_PIN..PAIRING_DISPLAY_PASSKEY).
+         */
+        public static boolean isPairingVariant(final int variant) {
+            return variant >= PAIRING_PIN && variant <= PAIRING_DISPLAY_PASSKEY;
+        }
+
+        /**
+         * @return "true" if the variant shall be answered with notifyPIN.
+         */
+        public static boolean expectsPIN(final int variant) {
+            return variant == PAIRING_PIN;
+        }
+
+        /**
+         * @return "true" if the variant shall be answered with notifyPasskey.
+         */
+        public static boolean expectsPasskey(final int variant) {
+            return variant == PAIRING_PASSKEY;
+        }
+
+        /**
+         * @return "true" if the variant shall be answered with notifyConfirmation.
+         */
+        public static boolean expectsConfirmation(final int variant) {
+            return variant == PAIRING_PASSKEY_CONFIRMATION || variant == PAIRING_CONSENT;
+        }
+    }
 }
